The last progress report of a download is unreliable. When the server sends no content length, listeners never get a report with finish set, even though the stream ended normally, so they cannot tell a completed download from one still in progress. And every extra read that hits the end again, as buffered sources commonly do after draining, posts one more "final" report to every listener. Each download should end with exactly one end-of-stream report. It should be marked finished when the length is unknown, or when the bytes read match the known length.

The forwarding source inside wrapSource counts bytes and decides, on every read, whether to post a report to each listener through the handler. A read returning -1 always passes the reporting condition, because `bytesRead == -1` is one of the three alternatives. The runnable then sets eachBytes to -1 and sets finish to `readBytes_fina == -1 && totalBytes_fina == progressInfo.getContentLength()`.

The first flaw is in that finish expression. When the length is unknown, the content length the source keeps is -1, and a byte total can never equal -1. So a stream without a length never reports finish. The comment next to the line even states that with length -1 finish stays false. A listener that waits for finish to close a dialog or mark a file complete waits forever for chunked downloads.

The second flaw is that nothing remembers that the end has been reported. A buffered source probably reads its upstream again after it has seen -1, for example when a caller asks whether it is exhausted after draining it. Every such read returns -1 and posts a fresh round of runnables, one per listener. These reports carry eachBytes -1, a near-zero interval and the same total. Listeners counting finish events, or computing speed from the interval, get duplicates and nonsense.

Take a 500-byte body served without a length. Today the reads bring the total to 500, then the -1 read posts a report with currentBytes 500, eachBytes -1 and finish false. A later -1 read posts it again, still with finish false. After the fix, the first -1 read posts currentBytes 500, eachBytes -1 and finish true. Any later -1 read returns -1 at once and posts nothing.

Take a 500-byte body with a known length of 500. Today the read that brings the total to 500 reports through the `totalBytes == progressInfo.getContentLength()` alternative, with finish false. The -1 read then reports finish true, and any further -1 read reports finish true again. After the fix the first two reports stay as they are and the repeats disappear. If that body is cut short at 300 bytes and the -1 read comes early, the total does not match the known length, so finish stays false. That is the right signal for a truncated transfer, and I keep it.

For the repeats, I considered comparing the total with the length to tell whether a report is new. That fails for unknown lengths, which is the case that matters most. A boolean on the anonymous source, set once the end has been reported, is simpler and exact. The early return for a repeated -1 sits right after the read and its error handling, before any counters or the content length are touched, so nothing else changes for such reads. I set the flag next to the `lastUpdateTime = now` bookkeeping, inside the reporting branch. That branch is always entered for a -1 read, since `listeners` is built from `toArray` and is never null.

For finish, I widen the expression to `readBytes_fina == -1 && (contentLength_fina == -1 || totalBytes_fina == contentLength_fina)`. An end of stream with an unknown length counts as a finished download. With a known length the total still has to match. I also capture the content length into a final local on the reading thread, alongside the other `_fina` values. Today the runnable reads `progressInfo.getContentLength()` on the handler thread while the reading thread may be writing it. Taking the value at the moment of the report makes the finish decision depend only on what that read saw.

One edge case is a body whose declared length is 0. The `getContentLength() == 0` check keeps querying `contentLength()`, which keeps returning 0. The first read returns -1 with a total of 0, the captured length is 0, and finish becomes true as before. That report also sets the flag, so later reads stay silent. Error handling stays as it is: a failing read still calls onError on the reading thread and rethrows, and it never reaches the flag.

Caller-visible behaviour changes in two ways only. Unknown-length downloads now get finish true on their end report. Redundant end reports are no longer posted. Interval reports, eachBytes semantics and the report at the exact content length stay as they are. I also have to mend the comments: the class header should say the end is reported once and when it counts as finished, the comment on the reporting condition should say the first end-of-stream read reports, and the example next to setFinish should describe the new rule for length -1.

A test should drive the wrapped source with a fake body. With length -1 and 500 bytes, reading to the end and then reading twice more should give exactly one report with finish true per listener. With length 500, there should be the count-reached report with finish false, then one end report with finish true. With length 500 and only 300 bytes before the end, the end report should have finish false and there should be no repeats.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so reads from it report download progress to listeners through a
  * handler. source() builds the counting source once and caches it, so every caller reads through
  * the same counters. Each read adds its bytes. A report is posted per listener when intervalMs has
- * passed, when the end of the stream is hit, or when the count reaches the content length. All
+ * passed, when the end of the stream is first hit, or when the count reaches the content length.
+ * The end is reported only once; it marks the download finished when the length is unknown or
+ * when the count matches the length. All
  * listeners share one ProgressInfo, refilled by each runnable before its callback. Read failures
  * go to onError on the reading thread before being rethrown.
  */
@@ -83,6 +85,9 @@
             // it reports at once and that value is its interval.
             private long lastUpdateTime = 0;
             private long bytesSinceUpdate = 0;
+            // Set once the end of the stream has been reported, so later reads that hit the end
+            // again post nothing.
+            private boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -97,6 +102,10 @@
                     }
                     throw e;
                 }
+                if (bytesRead == -1 && endReported) {
+                    // The end was already reported; a buffered source may read past it again.
+                    return bytesRead;
+                }
                 // A length of 0 counts as unknown and is queried again on each read; -1, for an
                 // unknown length, is kept.
                 if (progressInfo.getContentLength() == 0) {//避免重复调用contentLength()
@@ -107,10 +116,11 @@
                 bytesSinceUpdate += bytesRead != -1 ? bytesRead : 0;
                 if (listeners != null) {
                     long now = android.os.SystemClock.elapsedRealtime();
-                    // The end-of-stream read always reports, so listeners get a last callback even
-                    // when the length is unknown.
+                    // The first end-of-stream read always reports, so listeners get a last callback
+                    // even when the length is unknown.
                     if (now - lastUpdateTime >= intervalMs || bytesRead == -1 || totalBytes == progressInfo.getContentLength()) {
                         final long bytes = bytesSinceUpdate;
+                        final long contentLength_fina = progressInfo.getContentLength();
                         final long totalBytes_fina = totalBytes;
                         final long intervalMs_fina = now - lastUpdateTime;
                         final long readBytes_fina = bytesRead;
@@ -125,14 +135,19 @@
                                     progressInfo.setCurrentBytes(totalBytes_fina);
                                     progressInfo.setIntervalTime(intervalMs_fina);//本次进度已用时间
                                     // Example: a 500-byte body finishes only on the -1 read with a
-                                    // total of 500; with length -1, finish stays false.
-                                    progressInfo.setFinish(readBytes_fina == -1 && totalBytes_fina == progressInfo.getContentLength());
+                                    // total of 500; with length -1 the -1 read finishes whatever the
+                                    // total, while a known length the total falls short of leaves
+                                    // finish false.
+                                    progressInfo.setFinish(readBytes_fina == -1 && (contentLength_fina == -1 || totalBytes_fina == contentLength_fina));
                                     listener.onProgress(progressInfo);
                                 }
                             });
                         }
                         lastUpdateTime = now;
                         bytesSinceUpdate = 0;
+                        if (bytesRead == -1) {
+                            endReported = true;
+                        }
                     }
                 }
                 return bytesRead;
